The player adapter reports the playback position to the glue every 500 ms, and nobody using the adapter can change that. A short clip may want a smoother progress bar, while a long livestream needs far fewer updates.

Let the adapter's owner read and set the interval in milliseconds, at any time, with 500 ms as the default. A new value should take effect straight away when reporting is running, without starting it when it is off. Zero and negative values should be rejected with an IllegalArgumentException. Disabling updates or detaching must stop the reports, even from inside a progress callback.

The progress loop is a runnable on the main looper. Each run calls `onCurrentPositionChanged` and `onBufferedPositionChanged`, then posts itself again with `PROGRESS_UPDATE_MS`, the 500 ms that the file header describes. `setProgressUpdatingEnabled` and `onDetachedFromHost` only start or stop that loop, so nothing gives the owner of the adapter a say in the rate. That one delay decides both how smooth the progress bar looks and how often the main thread is woken.

I want a public `progressUpdateIntervalMs` property that starts at `PROGRESS_UPDATE_MS`. A constructor parameter would be the smaller option, but it fixes the rate before anything is known about the media. `PlayerFragment` creates the adapter with only the letterbox controller and passes it straight to the glue, so a property that can be set later is more useful. That construction also keeps compiling and keeps the 500 ms rate.

Simply reading the property at the end of each run would nearly be enough, but a report that is already queued would keep its old delay. With a 2000 ms interval and a change to 100 ms, the faster rate could arrive almost two seconds late. The setter therefore has to replace the pending report, and it may only do so when the loop is meant to be running. Today that state exists only as a message in the handler's queue, so I record it in a private `progressUpdating` flag. `setProgressUpdatingEnabled` sets the flag to its argument and `onDetachedFromHost` clears it.

Both the runnable and the setter can then go through one helper, `scheduleNextProgressUpdate`. It removes any pending copy and, if the flag is set, posts the runnable with the current interval. As an example, suppose reporting starts at 0 ms and callbacks take negligible time. The present lines report at 0, 500, 1000 and 1500 ms, whatever the owner would prefer. With the new lines, setting 2000 at 700 ms drops the report due at 1000 ms, and the next ones come at 2700 and 4700 ms. Going the other way, if the interval is 2000 and the owner sets 100 at 300 ms, the next report comes at 400 ms instead of 2000 ms.

The case that needs most care is a change made from inside one of the two progress callbacks. If the setter queued the runnable and the run then posted it again unconditionally, two copies would be pending and each would keep rescheduling itself. Because the helper always removes before it posts, the end of the run replaces whatever the setter queued, and one copy remains. The flag also closes a gap in the present code: calling `setProgressUpdatingEnabled(false)` from a progress callback removes the pending copies, but the run still reposts itself afterwards and the loop survives. With the flag false, the helper posts nothing. Detaching from inside a callback is covered in the same way.

A delay of 0 or less would make the runnable repost itself with no pause and keep the main thread busy, so the setter rejects such values with `require` before it stores anything. The previous interval therefore survives a rejected value. Setting the value that is already in force does nothing. Otherwise, an owner that assigns the same interval repeatedly would keep pushing the next report back.

Enabling still posts the first report without delay, so only the spacing after it depends on the property. The setter touches the same state as the runnable without any locking, so its documentation should say that it belongs on the main thread. The header sentence about 500 ms and the comment on what ends the loop also have to match the new behaviour.

A test with a controllable main looper should pin down the default spacing of 500 ms and the two interval changes above. It should also check that setting an interval while updates are disabled triggers no report, and that 0 and -1 throw while the old value stays. The last cases are changing the interval and disabling updates from within a callback: the first must leave a single loop, and the second must leave none.

@@ -3,8 +3,8 @@
  * the controller or to its LetterboxActions, and the controller's listener callbacks are forwarded
  * to the glue's callback. Listening starts in onAttachedToHost and stops in onDetachedFromHost,
  * which also stops the progress loop. While progress updating is enabled, a main-thread runnable
- * reports the current and buffered positions every 500 ms. Supported actions are recomputed from
- * LetterboxActions each time the glue asks.
+ * reports the current and buffered positions every progressUpdateIntervalMs, 500 ms by default.
+ * Supported actions are recomputed from LetterboxActions each time the glue asks.
  */
 package ch.srg.letterbox.tv
 
@@ -36,13 +36,33 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds between two progress reports. It must be positive and be set on the
+     * main thread. While progress updating is enabled, a new value replaces the pending report, so
+     * the next one comes one new interval after the change.
+     */
+    var progressUpdateIntervalMs: Long = PROGRESS_UPDATE_MS
+        set(value) {
+            require(value > 0) { "Progress update interval must be positive: $value" }
+            if (value != field) {
+                field = value
+                scheduleNextProgressUpdate()
+            }
+        }
+
+    /**
+     * Whether the progress loop should be running.
+     */
+    private var progressUpdating = false
+
     private val progressUpdate = object : Runnable {
         override fun run() {
             callback.onCurrentPositionChanged(this@LetterboxPlayerAdapter)
             callback.onBufferedPositionChanged(this@LetterboxPlayerAdapter)
-            // Reschedules itself, so it keeps running until removeCallbacks is called in
-            // setProgressUpdatingEnabled or onDetachedFromHost.
-            handler.postDelayed(this, PROGRESS_UPDATE_MS)
+            // Reschedules itself, so it keeps running until setProgressUpdatingEnabled or
+            // onDetachedFromHost ends the loop, possibly from one of the callbacks above.
+            scheduleNextProgressUpdate()
         }
     }
 
@@ -53,6 +73,7 @@
     override fun onDetachedFromHost() {
         letterboxController.unregisterListener(this)
         // Also stops the progress loop, so the glue gets no more position updates after detaching.
+        progressUpdating = false
         handler.removeCallbacks(progressUpdate)
     }
 
@@ -96,7 +117,19 @@
         letterboxController.seekTo(positionInMs)
     }
 
+    /**
+     * Queues the next progress report one interval from now, in place of any pending one. Queues
+     * nothing while progress updating is disabled.
+     */
+    private fun scheduleNextProgressUpdate() {
+        handler.removeCallbacks(progressUpdate)
+        if (progressUpdating) {
+            handler.postDelayed(progressUpdate, progressUpdateIntervalMs)
+        }
+    }
+
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
+        progressUpdating = enabled
         // Removing first leaves at most one pending copy of the runnable, so enabling twice
         // doesn't double the update rate.
         handler.removeCallbacks(progressUpdate)
